The bank-card info model loses most of its content when it is written to a Parcel. Only the mobile, user name, both ID number forms and the real-name status are carried over. The bank, province, city and branch lists are dropped, so any copy rebuilt from a Parcel has them null. The bank-card screen loops over the bank list of such a copy and can fail, or show nothing, once the object really crosses a Parcel. All four lists, with every field of their items, should survive a Parcel round trip. A list that was null should stay null.

Today the Parcel constructor and writeToParcel move exactly five values, in this order: mobile, userName, idNumber, idNumberHidden and the int realStatus. The four List fields, bankList, proviceList, cityList and branchList, are never written. The file's header comment even states that a copy rebuilt from a Parcel has them null. That would be harmless if nobody read the lists after a round trip, but the program does. The server layer builds this object from JSON and hands it over as a Parcelable through a Handler message. The bank-card fragment then pulls it back out with getParcelable and iterates bankInfoList.bankList. Whenever that Bundle is actually marshalled, the fragment gets a null bankList and the for-each loop throws. The model only does half of its job as a Parcelable.

The fix has to carry the lists themselves. The item classes are plain holders of strings: ProviceListItem, CityListItem and BranchListItem each have id and name, and BankListItem has bankNo, id, info and name. They are inner classes, not static ones, and a comment documents that creating one needs an enclosing BankInfoList instance. I keep them inner. Making them static nested classes would break any code that writes outer.new ProviceListItem(). It could also change how the JSON mapping builds them. Inner classes are still easy to rebuild during reading, because the outer Parcel constructor already has this, so a plain new BankListItem(in) inside it binds to the instance being built.

The Creator pattern suggests making each item class Parcelable and using writeTypedList and createTypedArrayList. That does not fit here. A Parcelable.Creator is a static field, and a non-static inner class cannot declare one. Even if it could, the creator would have no enclosing instance to construct the item with. So I give each item class a package-private constructor that takes a Parcel and reads its fields, plus a small writeTo method that writes the same fields in the same order. I name it writeTo rather than writeToParcel so it does not hide the outer method of that name inside the inner class, and so it is not mistaken for the Parcelable callback.

For the list framing, each list is written as an int size followed by its items, and a null list is written with size -1. On reading, a negative size leaves the field null, and a size of zero or more yields a new ArrayList of that capacity filled item by item. This keeps null and empty apart. An object built from JSON where the server omitted branchList keeps that field null after the round trip. A genuinely empty array stays an empty list. A small private static helper, writeSize, writes the size or -1 so the four write blocks read alike. java.util.ArrayList has to be imported for the read side.

Order matters more than anything else here. The five scalar values stay first and unchanged, and the lists follow in one fixed order: bankList, proviceList, cityList, branchList. The reader reuses one count variable and reads in that same order. Within an item, BankListItem reads bankNo, id, info, name and writes them in the same sequence. The id/name items read and write id then name. The constructor's Javadoc already warns that the reader must mirror writeToParcel. I extend it to name the lists and the -1 convention, and I rewrite the header comment, which would otherwise be false.

Here is a worked example. Take an object whose bankList holds two items and whose other three lists are null. Today the Parcel holds the four strings and the int, and the rebuilt object has bankList null, so iterating it fails at once. With the change, the Parcel holds the same five values, then 2, then the four strings of the first bank item, the four strings of the second, then -1 three times. Reading back gives a bankList of two BankListItem objects with the same bankNo, id, info and name values, and three null lists. A second example is an object whose proviceList is an empty list. It writes 0 and reads back as an empty ArrayList rather than null.

Null strings inside items need no special care, because readString and writeString already carry null. A null element inside a list is a different case. writeTo would be called on null and throw. The JSON mapping probably never produces null array elements for these objects, so I do not add per-element markers. Adding them would grow the format for a case that does not arise.

Nothing outside this class changes. The Parcel format is only used in-process to hand the object between components, not stored or sent to a server, so extending it is safe. The CREATOR, the public fields and the no-argument item constructors stay as they are, so the JSON path and the fragment's use of BankInfoList.BankListItem compile and behave as before. The fragment simply finds the list filled where it used to be null.

Callers will notice one difference: lists now survive getParcelable. Code that relied on them being null after a round trip would see data instead. That reliance seems unlikely, since the fragment reads the list directly.

A test should write an object to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then check that each scalar matches, that each non-null list has the same size and the same field values per item in order, that a null list comes back null and an empty list comes back empty. It should also check that the Parcel's data position ends exactly at its data size, which shows the reader consumed exactly what the writer produced. A case with mixed null and non-null lists in different positions would catch any mismatch in list order.

The item classes grow by one constructor and one method each. Their existing fields and public no-argument constructors stay untouched, and the comment about their being inner remains true.

@@ -1,14 +1,15 @@
 /*
  * Carries a user's bank-card setup data: mobile, user name, ID number in full and hidden form,
- * real-name status, and lists of banks, provinces, cities and branches. Only the five scalar
- * fields go through the Parcel, written and read in the same order. The four lists are not
- * written, so a copy rebuilt from a Parcel has them null.
+ * real-name status, and lists of banks, provinces, cities and branches. The five scalar fields
+ * go through the Parcel first, then the four lists, each as its size (-1 for a null list) followed
+ * by its items' fields; writing and reading keep the same order.
  */
 package com.dorterel.xianqianbao.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankInfoList implements Parcelable {
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Reads mobile, userName, idNumber, idNumberHidden and realStatus in writeToParcel's order, so
-     * any change here must be mirrored there.
+     * Reads mobile, userName, idNumber, idNumberHidden, realStatus and then bankList, proviceList,
+     * cityList and branchList in writeToParcel's order, so any change here must be mirrored there.
+     * A list written with size -1 stays null.
      */
     protected BankInfoList(Parcel in) {
         this.mobile = in.readString();
@@ -48,6 +50,34 @@
         this.idNumber = in.readString();
         this.idNumberHidden = in.readString();
         this.realStatus = in.readInt();
+        int count = in.readInt();
+        if (count >= 0) {
+            this.bankList = new ArrayList<BankListItem>(count);
+            for (int i = 0; i < count; i++) {
+                this.bankList.add(new BankListItem(in));
+            }
+        }
+        count = in.readInt();
+        if (count >= 0) {
+            this.proviceList = new ArrayList<ProviceListItem>(count);
+            for (int i = 0; i < count; i++) {
+                this.proviceList.add(new ProviceListItem(in));
+            }
+        }
+        count = in.readInt();
+        if (count >= 0) {
+            this.cityList = new ArrayList<CityListItem>(count);
+            for (int i = 0; i < count; i++) {
+                this.cityList.add(new CityListItem(in));
+            }
+        }
+        count = in.readInt();
+        if (count >= 0) {
+            this.branchList = new ArrayList<BranchListItem>(count);
+            for (int i = 0; i < count; i++) {
+                this.branchList.add(new BranchListItem(in));
+            }
+        }
     }
 
     @Override
@@ -57,6 +87,34 @@
         dest.writeString(this.idNumber);
         dest.writeString(this.idNumberHidden);
         dest.writeInt(this.realStatus);
+        writeSize(dest, this.bankList);
+        if (this.bankList != null) {
+            for (BankListItem item : this.bankList) {
+                item.writeTo(dest);
+            }
+        }
+        writeSize(dest, this.proviceList);
+        if (this.proviceList != null) {
+            for (ProviceListItem item : this.proviceList) {
+                item.writeTo(dest);
+            }
+        }
+        writeSize(dest, this.cityList);
+        if (this.cityList != null) {
+            for (CityListItem item : this.cityList) {
+                item.writeTo(dest);
+            }
+        }
+        writeSize(dest, this.branchList);
+        if (this.branchList != null) {
+            for (BranchListItem item : this.branchList) {
+                item.writeTo(dest);
+            }
+        }
+    }
+
+    private static void writeSize(Parcel dest, List<?> list) {
+        dest.writeInt(list == null ? -1 : list.size());
     }
 
     /**
@@ -69,6 +127,16 @@
 
         public ProviceListItem() {
         }
+
+        ProviceListItem(Parcel in) {
+            this.id = in.readString();
+            this.name = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(this.id);
+            dest.writeString(this.name);
+        }
     }
 
     public class CityListItem {
@@ -77,6 +145,16 @@
 
         public CityListItem() {
         }
+
+        CityListItem(Parcel in) {
+            this.id = in.readString();
+            this.name = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(this.id);
+            dest.writeString(this.name);
+        }
     }
 
     public class BranchListItem {
@@ -84,6 +162,16 @@
         public String name;
 
         public BranchListItem() {
+        }
+
+        BranchListItem(Parcel in) {
+            this.id = in.readString();
+            this.name = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(this.id);
+            dest.writeString(this.name);
         }
     }
 
@@ -95,5 +183,19 @@
 
         public BankListItem() {
         }
+
+        BankListItem(Parcel in) {
+            this.bankNo = in.readString();
+            this.id = in.readString();
+            this.info = in.readString();
+            this.name = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(this.bankNo);
+            dest.writeString(this.id);
+            dest.writeString(this.info);
+            dest.writeString(this.name);
+        }
     }
 }
